A dialog holder starts out empty, and it has no operation for giving it a dialog. Whoever creates one has to know that the dialog goes into the untyped target field, wrapped in a weak reference. A dialog stored there directly only fails later, at a cast. Overwriting the field while another dialog is on screen leaves that dialog open, and the holder can no longer dismiss it. Let callers hand an AlertDialog to the holder in one typed call that also dismisses a different dialog it held before. Existing callers, including those that set target themselves, must keep working unchanged.

The constructor that takes only a kind passes null as target, and its comment says that dismissDialog and isDialogShowing treat null as no dialog. Both methods cast target to WeakReference<AlertDialog>? when they run. So the holder can answer questions about a dialog and dismiss it, but it offers no way to receive one. Several tasks in the program create a holder with new UpdateDialogHolder(0), keep it in a static slot and later call dismissDialog or isDialogShowing on it. Somewhere in between, they probably assign the reference to target by hand.

That hand assignment has two weaknesses. The first is the type. Because target has to be cast on every use, storing the AlertDialog itself instead of a WeakReference compiles, and the ClassCastException only appears in the next isDialogShowing or dismissDialog call, far from the mistake. The second is replacement. If target already refers to a visible dialog and is overwritten, the holder forgets that dialog without dismissing it.

I want one method, holdDialog, that takes an AlertDialog and does the wrapping itself. It compares the argument with the dialog currently held, calls dismissDialog when they differ, and then stores a new WeakReference. The parameter type lets the compiler reject a wrong object, and the knowledge that the reference is weak stays inside the holder. The reference has to remain weak, because these holders sit in static slots and a strong one could keep a dialog and its activity alive.

A constructor taking an AlertDialog would follow the pattern of the other secondary constructors, but it would not cover this case. The callers create the holder empty, and a constructor cannot replace a dialog in a holder that already exists. I also considered having the holder call show itself. I leave that out, because a dialog may already be showing when it is handed over, for example when it comes from AlertDialog.Builder.show(). Storing the dialog without showing it works in both orders, and the method's comment says so.

Take a holder that refers to dialog A, which is showing, and a caller that now wants dialog B, also showing. Under the present code the caller sets target to WeakReference(B). From then on isDialogShowing returns true because of B, while A is still on screen and out of the holder's reach. With holdDialog(B), the held dialog A is not B, so dismissDialog runs on A before target becomes a reference to B. If the caller writes target = B by mistake today, the next isDialogShowing throws ClassCastException, whereas holdDialog(B) has no such trap.

Passing the dialog that is already held needs its own check. Without it, holdDialog(A) on a holder of A would dismiss the very dialog the caller wants to keep. An identity comparison followed by an early return avoids that. If the earlier dialog has been garbage collected, the weak reference yields null, which never equals the argument, so the new dialog is simply stored. A holder whose target is some unrelated object still fails at the cast, before target is changed, and that matches how the rest of the class treats a mismatch.

The comparison needs the dialog behind the reference, which is the same lookup that isDialogShowing does now. I put that lookup in a private heldDialog function and let isDialogShowing use it. Its results do not change: it returns false for a null target or a collected dialog, and otherwise whatever isShowing reports. dismissDialog keeps its own lookup, since it works with the reference as well as the dialog. The file header says that the constructor stored the matching target, so it has to mention holdDialog too, and so does the comment on the constructor that leaves target null.

A test should start with an empty holder, hold a showing dialog A and expect isDialogShowing to be true. Holding A again must leave it showing, and holding B must dismiss A and make the holder answer for B. One more case should assign a WeakReference to target directly and check that isDialogShowing and dismissDialog still work, because existing code probably depends on that.

@@ -3,9 +3,9 @@
  * type it needs: RecyclerView layout bounds, ConnectionPlanner forwarding, fragment and billing
  * activity results, checksummed transfers, menus, task completion, capture-session failure, error
  * correction, dialogs, socket packets and a byte sink. Only onActivityResult and onComplete branch
- * on kind. Every other method assumes the constructor stored the matching target, and a mismatch
- * fails at the first cast. The secondary constructors fix kind for their argument type, which
- * keeps target and kind consistent.
+ * on kind. Every other method assumes the constructor, or holdDialog for a dialog, stored the
+ * matching target, and a mismatch fails at the first cast. The secondary constructors fix kind for
+ * their argument type, which keeps target and kind consistent.
  */
 package app.dialog
 
@@ -142,8 +142,8 @@
     DataListener {
 
     /**
-     * Leaves target null. dismissDialog and isDialogShowing treat that as no dialog, but methods
-     * that cast target to a non-null type fail until it is set.
+     * Leaves target null. dismissDialog and isDialogShowing treat that as no dialog, and holdDialog
+     * fills it in. Methods that cast target to a non-null type fail until it is set.
      */
     constructor(kind: Int) : this(null, kind)
 
@@ -434,6 +434,22 @@
         }
     }
 
+    /**
+     * Makes [dialog] the one that dismissDialog and isDialogShowing act on. A different dialog held
+     * before is dismissed first, so it does not stay on screen out of the holder's reach. Holding
+     * the same dialog again changes nothing.
+     *
+     * The reference is weak, so the holder does not keep the dialog alive. [dialog] may be passed
+     * before or after it is shown; this method does not show it.
+     */
+    fun holdDialog(dialog: AlertDialog) {
+        if (heldDialog() === dialog) {
+            return
+        }
+        dismissDialog()
+        target = WeakReference(dialog)
+    }
+
     fun dismissDialog() {
         val weakReference = target as WeakReference<AlertDialog>?
         if (weakReference != null) {
@@ -455,15 +471,12 @@
     }
 
     fun isDialogShowing(): Boolean {
-        val weakReference = target as WeakReference<AlertDialog>?
-        if (weakReference != null) {
-            val dialog = weakReference.get()
-            if (dialog != null && dialog.isShowing) {
-                return true
-            }
-        }
-
-        return false
+        return heldDialog()?.isShowing ?: false
+    }
+
+    /** The dialog behind the weak reference, or null if none is held or it was collected. */
+    private fun heldDialog(): AlertDialog? {
+        return (target as WeakReference<AlertDialog>?)?.get()
     }
 
 
